When the payment page fails to load, for example because the device is offline, a DNS lookup fails or the connection drops, the user sees only the web view's own error page under the title bar. Nothing on screen lets them try again. Their only way out is the close button, which abandons the payment. The pay screen should show a clear "failed to load" notice over the page area instead. Tapping the notice should load the page that failed again. Opening a new pay page should never show a notice left over from an earlier failure.

Today the main web view gets a PayWebViewClient that only overrides shouldOverrideUrlLoading. It routes sms links, the finish marker, LINE pay, Play store and other non-web schemes, and lets http(s) fall through to the default handling. No callback reacts to a failed load. When the main document cannot be fetched, WebView draws its built-in error page, the progress probably still climbs to 100, and the user is left with the close button as the only control. For a payment flow that is a poor outcome. A brief network hiccup forces the user to back out and start the purchase again, when one more try would often succeed.

The gap lies in the client, so the fix belongs there too. WebViewClient offers onReceivedError in two forms. The older one, with an int error code, description and failing URL, is called only for the main frame. The newer one, from API 23, takes a WebResourceRequest and a WebResourceError. It fires for every resource, and its default implementation forwards to the older method when the request is for the main frame. So if I override only the older signature, I get main-frame failures on every API level. I need no version check and no new imports for the request and error types, and a missing image or a failed analytics script on an otherwise working pay page never triggers the notice. I mark it @SuppressWarnings("deprecation") because that overload is deprecated, and call super first so the web view's own bookkeeping stays as it is.

For the notice itself I considered two things. One is loading a small HTML error page into the web view with loadData. The other is a native view over the web view area. Loading HTML into the web view would pollute its history and would fire shouldOverrideUrlLoading and onProgressChanged in confusing ways. It would also replace the URL I want to retry. A native TextView sits outside the web content, cannot be touched by page scripts, and matches how the rest of the screen is built: plain views positioned with RelativeLayout rules inside contentView. So I add a TextView field, errorView, built in buildWebViews with the same placement as the web view. That means MATCH_PARENT width, height 0, BELOW the bar id 10801 and ALIGN_PARENT_BOTTOM, so it covers exactly the page area and leaves the close button and title usable.

Order of insertion matters in a RelativeLayout, because later children draw on top. I add the notice right after the web view and before the progress bar. The notice then covers the failed page, and the progress bar stays above it. If onProgressChanged shows the bar again while the notice is up, it draws at the top of the area, not hidden beneath an opaque view. Popups made by onCreateWindow are added later still, so an open popup keeps covering everything below it as it does now.

The notice gets a white background like contentView, gray centered text at 16 sp, one size below the 18 sp title, and starts GONE. The text is plain English, "Page failed to load." over "Tap to try again.", set directly. The file has no string resource lookup for UI text, and the only other visible text is the title the caller passes in. The whole view is clickable through an anonymous View.OnClickListener, in the same style the file already uses for closeListener. A large tap target is friendlier than a small retry button for a one-line action.

To retry I need the URL that failed, not whatever the web view currently reports. After a failure, getUrl on the web view can return the error page or the previous URL depending on the WebView version. So onReceivedError stores failingUrl in a new field, failedUrl, through a helper showLoadError that also makes the notice visible. A second helper, hideLoadError, clears failedUrl and hides the notice. A third, retryFailedLoad, takes the stored URL, hides the notice and calls webView.loadUrl with it. If the failing URL arrived as null, it falls back to webView.reload. It hides the notice before starting the load. If the retry fails again, onReceivedError brings the notice back with the same URL.

Take a concrete case. The caller runs loadPayPage with some pay URL and the title "DANA" while the device has no network, and WebView reports error code -2 (host lookup) for that URL. Under the present code, nothing in the client reacts. The built-in error page is what the user sees, and the close button is their only option. Under the new code, onReceivedError logs the code, description and URL with Log.e, the tag "PayWebView" matching the other error logs here. failedUrl becomes that pay URL and errorView turns VISIBLE. After the network returns, one tap hides the notice and loads the same URL again. This time no error callback fires and the page renders normally.

A second case shows what stays untouched. A page loads fine but one of its images returns a network error. On API 23 and later the newer onReceivedError fires for that sub-resource. Since isForMainFrame is false, the default implementation does not forward it, so the notice stays hidden and the page is shown as today. Below API 23 the older callback is never called for sub-resources in the first place.

loadPayPage also needs one change. The callers build a fresh PayWebView for every payment and call loadPayPage on it once, so a stale notice is unlikely today. Still, the method resets per-call state for reuse: it clears cookies and sets multiple windows again for each title. The failure state should follow the same rule. Right before the existing null check and loadUrl call, I call hideLoadError, so a new page never starts under a notice, or with a failedUrl left over from an earlier one. errorView is built in the constructor through buildWebViews, so it always exists by the time loadPayPage or the client callbacks run, and the helpers need no null checks of their own.

I deliberately leave the close button and pageLoaded alone. A failed main load probably still reaches progress 100 in onProgressChanged and sets pageLoaded, so close still calls item.show() in that case, exactly as today. Changing what close tears down after a failure would be a separate decision with effects on the hosting dialog, and the task does not ask for it. The popup web view is also left as it is. It has its own chrome client and no download listener, and its failures are the concern of the page that opened it. The finish marker and the sms handling are untouched, because those links return true before any load starts and never reach onReceivedError, and the intent routing is untouched too, though its fallback URL load can still reach onReceivedError.

One more edge is a non-web scheme that slips through to the default handling, for example when Intent.parseUri hands back null. In that case WebView may report an unsupported-scheme error for the main frame and the notice appears. That is acceptable. The page would be replaced by the built-in error page anyway, and the notice at least offers a way to try again or to close.

The header comment that summarizes the class gains a sentence about the failure notice so it keeps describing everything the view does. The new field and each helper carry a short comment in the style of the existing ones, explaining why the older onReceivedError signature covers every API level and why the notice sits below the progress bar.

A test should pin down a few things. A main-frame error makes the notice visible and records the failing URL. A click on the notice hides it and loads exactly that URL. A click when the recorded URL is null calls reload instead. A sub-resource error on API 23 and later leaves the notice hidden. A later loadPayPage call hides the notice and clears the stored URL. A Robolectric test driving the client's onReceivedError directly, then checking errorView's visibility and the web view's last loaded URL, covers all of these without needing a real network.

@@ -5,7 +5,8 @@
  * clears the cookies and loads the URL. PayWebViewClient hands sms, LINE pay, Play store and other
  * non-web schemes to outside apps, PopupChromeClient tracks progress and opens popup web views,
  * and DownloadHandler passes downloads to a viewer. The shared pageLoaded flag, set at full
- * progress, decides what the close button tears down.
+ * progress, decides what the close button tears down. When the main page fails to load, a notice
+ * covers the page area below the bar until the user taps it to load the failed URL again.
  */
 package com.welvaren.base.plugin.base.pay.channel.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -57,6 +59,18 @@
     private RelativeLayout.LayoutParams params;
 
     private TextView titleView;
+
+    /**
+     * Failure notice over the web view area, hidden until the main frame fails to load. A tap on
+     * it loads failedUrl again.
+     */
+    private TextView errorView;
+
+    /**
+     * URL of the last main-frame load that failed, or null when no failure is pending. Cleared
+     * whenever the notice is hidden.
+     */
+    private String failedUrl;
 
     /**
      * Becomes true the first time the main web view reports progress 100, and nothing in this
@@ -185,6 +199,30 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         webView.setLayoutParams(params);
         contentView.addView(webView);
+        //加载失败提示
+        // Same placement as the web view, and added before the progress bar so the bar still draws
+        // above the notice while a retry reports progress.
+        errorView = new TextView(context);
+        errorView.setText("Page failed to load.\nTap to try again.");
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                0
+        );
+        params.addRule(RelativeLayout.BELOW,10801);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        errorView.setLayoutParams(params);
+        contentView.addView(errorView);
         //进度条
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         params = new RelativeLayout.LayoutParams(
@@ -237,8 +275,40 @@
             webView.getSettings().setSupportMultipleWindows(false);
         }
 
+        // A new pay page never starts under the failure notice of an earlier load.
+        hideLoadError();
         if (webView != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the failure notice over the web view area and remembers the URL to load on retry.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure notice and forgets the failed URL.
+     */
+    private void hideLoadError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the notice and loads the failed URL again. When the failure came without a URL, the
+     * web view reloads instead. Another failure shows the notice again.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        hideLoadError();
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -457,6 +527,19 @@
             // load them normally.
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        /**
+         * Called for main-frame failures only. From API 23 the default implementation of the newer
+         * overload forwards main-frame errors here, so this one override covers every level, and
+         * failures of sub-resources such as images leave the page as it is.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("PayWebView", "Load failed: " + errorCode + " " + description + " url = " + failingUrl);
+            showLoadError(failingUrl);
+        }
     }
 
     /**
